Validation code that checks a budget line has to build the rejection-reason set itself before it can record a problem. Today the request only offers a whole-set setter, so each check must see whether a set exists, create one, and avoid storing the same reason twice with stray whitespace. The status and reason are also set separately, so one can be updated without the other. Reasons should be recordable one at a time, blank reasons ignored, and the order in which they were found kept. Lines that are never rejected should serialize exactly as they do now.

The rejection state on a budget line is two protected fields: a `Set<String> rejectionReason` and a `ValidationStatus status`. Each has a plain getter and setter that read or write the field directly. The set is created by whoever calls `setRejectionReason`. Until then it is null.

That suits a caller that already has the full list of problems. It is awkward for validation that finds problems one check at a time, which is how a line with a missing account number, an unknown currency and an empty description would be handled. Each check has to fetch the set, create one if it is null, call the setter, and only then add its text. Every validator ends up repeating that null check. If one forgets it, the result is a NullPointerException on the first rejection of a fresh line. Reasons that differ only by surrounding whitespace also land in the set as separate entries. That defeats the field's own comment, which says repeated reasons collapse to one.

What I want is a way to record one reason at a time on the bean. It should create the set on first use, trim the text, ignore null or blank input, and report whether the reason was new. A bulk form that takes a collection of reasons saves callers a loop. A check for whether any reasons exist avoids the null-or-empty test at each call site. I also want a single call that records the status together with its reason, so the two cannot drift apart.

A simpler fix would be to initialise `rejectionReason` eagerly to an empty set. I rejected it for two reasons. First, the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a line that was never rejected omits the field from JSON today. An eager empty set would start writing an empty array for every line. Second, `getRejectionReason()` would stop returning null for such lines, and callers may rely on that. Lazy creation inside the new method keeps both behaviours for untouched lines.

I choose a `LinkedHashSet` for the set the bean creates, so reasons come back in the order the checks found them. That is the order a reader would expect when the reasons are shown. A set supplied through the setter is used as-is, and new reasons are added to it. That means a caller who passes an immutable set and then calls the new method gets an exception from that set. I will say this in the field comment rather than silently replace the caller's set: replacing it would change the object identity the caller still holds.

Naming matters because this bean is serialized and mapped. The budget approval repository feeds Mongo aggregation results into this class, and `BudgetRequest` carries these lines in its list for Jackson. The new methods must not look like bean properties. `addRejectionReason`, `addRejectionReasons`, `hasRejectionReasons` and `reject` use no get, set or is prefix with a matching field. Jackson's default detection and the Mongo mapper therefore pick up nothing new, and the stored and wire formats stay as they are.

Here is an example. Take a fresh line where nothing has been set. Today, recording "Missing account number" means checking `getRejectionReason()`, getting null, building a set and calling the setter. With the new code, `addRejectionReason("  Missing account number ")` returns true, and the set holds the single entry "Missing account number". A second call with "Missing account number" returns false and leaves one entry. A call with "   " returns false and, on a line with no set yet, leaves the field null. The line still serializes without the field, and `hasRejectionReasons()` is false.

The `reject` method assigns the given status and then defers to `addRejectionReason`. A blank reason therefore still updates the status but adds nothing. I do not hard-code any particular `ValidationStatus` constant, since the caller knows which outcome applies. The bulk method returns without action for a null collection and applies the same trimming and blank rules to each element.

Two comments become inaccurate and need fixing. The header says every accessor writes its field with no checks, which no longer holds once the helpers trim and skip blanks. The field comment should mention the lazy ordered set and the mutability requirement. The only import changes are `java.util.Collection` and `java.util.LinkedHashSet`. The existing getters, setters and field visibility stay untouched.

Tests should pin down several things. Adding to a null set creates one and returns true. A duplicate after trimming returns false. Null and blank input leave a null field null. Insertion order survives for three distinct reasons. `reject` sets the status even when the reason is blank. Serializing a line with no reasons still omits `rejectionReason`. Serializing a line with reasons produces the same JSON property name as before, with no extra properties from the new methods.

@@ -2,8 +2,9 @@
  * Mutable request bean for one budget line: identifiers, currency, description, amount-input mode,
  * total, approver and cost-centre manager ids, attached media, per-year inputs, an account number
  * and a validation status with rejection reasons. BudgetRequest gathers these in its
- * budgetItemRequests list, so each instance is one line of a larger budget. Every accessor reads
- * or writes its field directly with no checks, so callers own validation and list contents.
+ * budgetItemRequests list, so each instance is one line of a larger budget. Every getter and
+ * setter reads or writes its field directly with no checks, so callers own validation and list
+ * contents; only the rejection-reason helpers trim input, skip blank reasons and create the set.
  */
 package com.elrinia.shared.request;
 
@@ -11,6 +12,8 @@
 import com.elrinia.user.entityhelper.BudgetInputType;
 import com.elrinia.user.entityhelper.PartMedia;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,8 @@
 	/**
 	 * A Set, so repeated rejection reasons collapse to one entry; unlike the other fields it and
 	 * status are protected, so subclasses and classes in this package can read them directly.
+	 * Reasons may also be recorded one at a time through addRejectionReason, which creates an
+	 * insertion-ordered set on first use; a set passed to the setter must then be mutable.
 	 */
 	protected Set<String> rejectionReason;
 	protected ValidationStatus status;
@@ -174,6 +179,38 @@
 		this.rejectionReason = rejectionReason;
 	}
 
+	/**
+	 * Adds one rejection reason, creating the set on first use. Null or blank reasons are ignored,
+	 * and surrounding whitespace is trimmed so the same reason is not stored twice.
+	 *
+	 * @return true if the reason was new and has been recorded
+	 */
+	public boolean addRejectionReason(final String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return false;
+		}
+		if (rejectionReason == null) {
+			rejectionReason = new LinkedHashSet<>();
+		}
+		return rejectionReason.add(reason.trim());
+	}
+
+	/**
+	 * Adds every reason in the given collection, applying the same rules as addRejectionReason.
+	 */
+	public void addRejectionReasons(final Collection<String> reasons) {
+		if (reasons == null) {
+			return;
+		}
+		for (final String reason : reasons) {
+			addRejectionReason(reason);
+		}
+	}
+
+	public boolean hasRejectionReasons() {
+		return rejectionReason != null && !rejectionReason.isEmpty();
+	}
+
 	public ValidationStatus getStatus() {
 		return status;
 	}
@@ -181,4 +218,13 @@
 	public void setStatus(final ValidationStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Records a validation outcome together with the reason for it in one step. The status is
+	 * always set; the reason follows the rules of addRejectionReason.
+	 */
+	public void reject(final ValidationStatus status, final String reason) {
+		this.status = status;
+		addRejectionReason(reason);
+	}
 }
